A pattern that is called at the wrong moment is left damaged. Asking for a match when none is pending throws, yet a match that arrives later is then skipped. Without a transformer, nodes are accepted until a match completes and modifications clear flags, before both fail with a bare NullPointerException. Such calls should be refused before they change anything: an empty match request still with IndexOutOfBoundsException, a missing transformer with IllegalStateException, even for the first node. The messages should identify the pattern. Subtree removal should also work when a subclass never filled its node list.

The weakness I want to fix is the order of work inside a few methods of the pattern base class. They change state first and only then run into the thing that makes the call impossible. The caller gets an exception, but the pattern is no longer what it was before the call, and the damage shows up later in a place that has nothing to do with the mistake.

The clearest case is getNextMatch. It increments iteratorPos and then reads matches.get(iteratorPos - 1). With an empty list and the position at 0, the position becomes 1 and the lookup of index 0 throws an IndexOutOfBoundsException. Nothing puts the position back, because the reset sits below the lookup and is never reached.

Now one match arrives, so the list has size 1 while the position is still 1. The position equals the size, which is exactly the state that counts as exhausted, so the new match is invisible. If a second match arrives, the size is 2 and the position 1, so the next call returns the second match, finds nothing further and replaces the list. The first match is gone for good, and no exception is raised at that point.

With the check placed first, the same sequence behaves. The call on the empty list throws and the position stays 0. The first match that arrives sits at index 0 with the position at 0, so it is the one handed out next, and the second one follows it. Ordinary reading is unaffected: with 2 matches the calls return index 0 and index 1, and the second call empties the list as it does today.

I keep IndexOutOfBoundsException here on purpose. NoSuchElementException would be the more usual choice for an iterator-like method, but the lookup already throws the index exception for this mistake, and any caller that happens to catch it should go on working. What improves is the message, which now names the pattern class and its id instead of only an index.

Merely moving the increment below the lookup would also protect the position. I prefer the explicit check because it gives that message and because it covers a match list that is null as well, which matchesSize already treats as empty. While I am there, replacing the list and resetting the position move into one small private method, dropMatches, used by getNextMatch and clearPattern. The two fields only make sense together, so one place should set both.

The second case is a missing transformer. The field comment says it is set after the pattern is added to the mesh, so there is a window in which a pattern exists without one. The comment at the top of notifyNodeFound states that it must be set, but nothing enforces that. The node goes straight to patternRoot, and once hits are found the node state is cleared before the loop that records each match and notifies the transformer.

Take three nested hits and no transformer. Today the node state is cleared, the first hit is added to matches, and the notification fails with a NullPointerException. One match is pending that no transformer has heard of, and the other two hits are lost, since the nodes that held them have been cleared. With the new check the first node that arrives is refused, so neither the nodes nor the match list are touched.

I considered testing only at the point where hits are about to be reported. That would tolerate early nodes that complete nothing, but the refused node would already be recorded in patternRoot, and a caller repeating the call after setting the transformer would probably record it twice. Checking on entry makes a repeat safe. The price is that early nodes which today pass silently are now rejected. That is stricter, but it is what the method's own comment already demands.

The notifyModification method has the same shape. It walks everything reachable from the hit, calls setRetraverse(false) along the way and turns to the transformer only at the end. For a hit with two children and no transformer, three flags are cleared before the call fails, and nobody is told about the modification. With the check ahead of the walk, no flag changes. Patterns also call this method themselves, such as MultipleCorrExprPullOutPattern with the hit of a match node; those calls probably run during a transformation, when the transformer is already in place.

For both methods I choose IllegalStateException rather than XQueryException. The fault lies in how the pattern was wired up, not in the query being compiled, and code that reports query errors to a user should not present it as one. The message says which pattern is affected and what it could not do. The exception is unchecked, so no signature changes.

The last case is removeSubtreeAt, which loops over patternNodes and relies on the subclass having filled it. Several patterns do that by assigning the result of exposePatternNodes, but the base class does not insist on it, and a pattern that forgets gets a NullPointerException. Here refusing would be needlessly harsh, because the base class can obtain the nodes itself. If the array is null, the loop runs over exposePatternNodes instead. An array that is filled is used as it stands, so a subclass with its own selection keeps it.

I do not store the fallback result in the field. The method is documented as returning the nodes currently used, so asking again on each removal is the safer reading, and writing the field from the base class could surprise a subclass that tests it. The field comment now says that null is allowed and what happens then. I leave one thing alone: a transformer that itself throws halfway through the loop still interrupts it, because what should happen to the remaining hits there is a separate question.

Tests should pin down the sequences rather than only the exceptions. For getNextMatch: call it on an empty pattern, expect the index exception, let two matches arrive and check that both come out in order. For notifyNodeFound without a transformer: expect the refusal, set the transformer, deliver the same nodes and check that each match is reported once. For notifyModification: check that no retraverse flag was touched after a refusal. For removeSubtreeAt: use a subclass that leaves patternNodes null and check that its nodes are still asked to remove the subtree.

@@ -25,10 +25,12 @@
 
 	// patternRoot/head init by individual pattern implementations
 	protected PatternNode patternRoot = null;
-	// transformer set after adding pattern to mesh
+	// transformer set after adding pattern to mesh; until then notifyNodeFound and
+	// notifyModification refuse to work
 	protected Transformer transformer = null;
 
-	// complete list of all PatternNodes of this pattern
+	// complete list of all PatternNodes of this pattern; may stay null if the subclass does not fill
+	// it, removeSubtreeAt then uses exposePatternNodes
 	protected PatternNode[] patternNodes = null;
 
 	/**
@@ -74,9 +76,38 @@
 		return false;
 	}
 
+	/**
+	 * @return class and id of this pattern, for use in exception messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " (id " + id + ")";
+	}
+
+	/**
+	 * Refuses a call that needs the transformer while none is set. Has to run before the call
+	 * changes any state, so that the caller can set the transformer and repeat the call.
+	 * 
+	 * @param action
+	 *            what the pattern was asked to do, completes the sentence "cannot ..."
+	 */
+	private void checkTransformer(String action) {
+		if (transformer == null) {
+			throw new IllegalStateException("Pattern " + describe()
+					+ " has no transformer and cannot " + action);
+		}
+	}
+
+	/**
+	 * Passes a node on to the pattern nodes and records the matches it completes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no transformer is set; the node is not recorded in this case.
+	 */
 	public void notifyNodeFound(Matchable matchable, LightID deweyId) throws XQueryException {
-		// Requires patternRoot and transformer to be set. Once the structure is complete, the node
-		// state is cleared so the next match starts from scratch.
+		checkTransformer("accept nodes");
+
+		// Requires patternRoot to be set as well. Once the structure is complete, the node state is
+		// cleared so the next match starts from scratch.
 		patternRoot.notifyNodeFound(matchable, deweyId);
 
 		// check the mesh oracle - was something found we are looking for:
@@ -87,7 +118,8 @@
 			// clean pattern
 			patternRoot.clearPatternNode();
 
-			// add found matchnodes to internal matchlist
+			// add found matchnodes to internal matchlist; the node state they came from is gone by
+			// now, which is why the transformer is checked on entry and not here
 			for (MatchNode hit : foundMatches) {
 				matches.add(new Match(this, hit));
 				// The transformer is notified once per match, so three nested hits mean three
@@ -112,17 +144,33 @@
 		}
 	}
 
+	/**
+	 * Hands out the next pending match. Call only while hasMoreMatches is true.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no match is pending; the position is not moved in this case, so matches that
+	 *             arrive later are still handed out.
+	 */
 	public Match getNextMatch() {
-		// Call only while hasMoreMatches is true; otherwise the list lookup throws. With 2
-		// matches, the second call returns index 1 and leaves the position at 2 == size, so the
-		// list is replaced and the position reset.
+		if (!hasMoreMatches()) {
+			throw new IndexOutOfBoundsException("Pattern " + describe() + " has no pending match");
+		}
+		// With 2 matches, the second call returns index 1 and leaves the position at 2 == size, so
+		// the list is replaced and the position reset.
+		Match match = matches.get(iteratorPos);
 		iteratorPos++;
-		Match match = matches.get(iteratorPos - 1);
 		if (!hasMoreMatches()) {
-			iteratorPos = 0;
-			matches = new ArrayList<Match>();
+			dropMatches();
 		}
 		return match;
+	}
+
+	/**
+	 * Replaces the match list and resets the position; the two must always change together.
+	 */
+	private void dropMatches() {
+		matches = new ArrayList<Match>();
+		iteratorPos = 0;
 	}
 
 	public String[] listenesTo() {
@@ -139,15 +187,22 @@
 	public void clearPattern() {
 		patternRoot.clearPatternNode();
 		// Pending matches are dropped along with the node state.
-		matches = new ArrayList<Match>();
-		iteratorPos = 0;
+		dropMatches();
 	}
 
 	public boolean matchDynamically(Match match) throws XQueryException {
 		return true;
 	}
 
+	/**
+	 * Clears the retraverse flag on everything below the hit and tells the transformer about the
+	 * modification.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no transformer is set; no flag is changed in this case.
+	 */
 	public void notifyModification(PatternNodeHit hit) throws XQueryException {
+		checkTransformer("report a modification");
 
 		// iterative way to set traverse on all relevant nodes
 		Stack<Matchable> stack = new Stack<Matchable>();
@@ -164,8 +219,13 @@
 	}
 
 	public void removeSubtreeAt(LightID deweyID) throws XQueryException {
-		// Relies on patternNodes being filled by the subclass.
-		for (PatternNode node : patternNodes) {
+		// A subclass may leave patternNodes unfilled. The fallback is not stored, because
+		// exposePatternNodes returns the nodes in use at the time of the call.
+		PatternNode[] nodes = patternNodes;
+		if (nodes == null) {
+			nodes = exposePatternNodes();
+		}
+		for (PatternNode node : nodes) {
 			node.removeDescendantOrSelfOf(deweyID);
 		}
 	}
